The shopping list deletion test is harder to read and extend than it should be. Each seeded item is built from a format call that needs the same id, position and day passed several times in the right order. Every dialog check repeats the same walk down to the dialog's view. The menu step also hands back a dialog even for "Edit", which opens none, so the caller has to know to ignore it. Tidy this up so each fact is stated once. The seeded data, steps and checks must stay exactly as they are.

The test does three small jobs over and over: it turns JSON text into objects for the backend, it looks into the toolbar's menu, and it reads the view of whichever dialog has just opened. None of these is hard, but each is spelled out in full wherever it is needed, and in two cases the spelling hides a trap. I want to clear the repetition without touching what the test seeds, does or asserts.

The seeding is the worst spot. The item template has seven plain placeholders, filled in order, but there are only three facts behind them: the item's id, its position within the list, and its text. The id goes in twice, and the position goes in four times, once as the sortOrder and three times as the day digit of a timestamp. Since the arguments are mostly integers, swapping two of them still compiles and still formats, and the result is an item whose id or date is quietly wrong.

Take list 5601 with "Throat sweets" as its second item. The present call passes 56012, 2, 2, 56012, "Throat sweets", 2, 2. What I want is a helper that is told the list id 5601, the position 2 and the text, and passes 56012, 2 and "Throat sweets" to the format once each. Java's format strings allow this directly through indexed placeholders: the first argument fills both id fields, the second fills sortOrder and the three day digits, and the third fills freeText. The resulting text is character for character the same JSON, with id 56012, sortOrder 2 and timestamps on 2026-12-02.

I considered building the items through Gson's object API instead of through text. That would remove the escaped quotes, but it turns a compact literal into a long run of property calls, and it puts Java integers into the tree where parsing leaves the parser's own number type. The backend probably does not care, but a clean-up has no reason to raise the question. Keeping the text and parsing it as before means the backend receives the same kind of objects with the same content.

For the same reason I leave the outer list object as string concatenation. Moving it into a format call as well would look more uniform, but the list id would then go through integer formatting, which follows the default locale, whereas concatenation does not. The item ids already go through that formatting, so they gain no new dependence. Concatenation also means that a list name containing a percent sign would never be read as a format directive, and the item text is safe too, because it arrives as an argument and not as part of the template.

The cast around JsonParser.parseString appears both for the configuration record and for the lists. A one-line helper that returns a JsonObject covers both. The cast stays, so text that parses to something other than an object still fails at the same step, while the backend is being seeded.

The second awkwardness is choose(). It clicks a menu item, settles, and returns the latest dialog. Its own comment admits that for "Edit" this is whatever dialog came before, and that the caller must ignore it. In this test that leftover is the "Delete all lists" dialog, which has already been cancelled. A return value that is sometimes stale is an invitation to check the wrong thing, so I would rather have choose() return nothing and make reading the dialog a separate, deliberate step.

That separate step can also absorb the other repetition. Both dialogs are only ever used through getWindow().getDecorView(), five times in all, so the helper can hand back that view directly. The test then keeps it in a local, as it keeps the Dialog today, and passes it to UserSteps.find and UserSteps.tap. Those calls already receive the decor view, so no overload changes. The Dialog import goes, and View and Menu come in.

Timing needs a little care. Today the dialog is fetched after UserSteps.settle() inside choose(). With the split, the fetch happens on the next statement after choose() returns, with nothing in between, so it still follows the settling. Splitting does not cure staleness altogether: the latest dialog remains the latest after it closes, so the new helper's comment should say to call it right after an item that opens one. If no dialog had ever been shown, the test would still fail with a null pointer, only inside the helper instead of at the first find.

The toolbar lookup, with its cast and getMenu(), is written once in choose() and once more for the "Delete selected (1)" check. I put it behind a small method that looks the toolbar up on each call and does not hold on to a Menu. The test reads a title that moves from a count of 1 to a count of 2, so a fresh lookup each time keeps exactly the present behaviour. I keep the bare lookup for the count of 1 as it is, with its comment, because finding that exact title is itself the check.

Two comments have to follow the code. The introduction at the top says that choose() returns the newest dialog, which stops being true, and the comment on choose() explains a return value that no longer exists. The note on the id scheme also splits in two: the list method explains how item ids extend the list id, and the item method explains that the position is at once the last digit, the sortOrder and the day.

No new case is needed, since this test is its own safety net. It must still find the question about deleting all lists, cancel it, see the count at 1 and then at 2, find both texts of the selected-lists dialog, confirm, and find one list left, named "Allotment tools". All of those literals stay as they are. If an item were seeded wrongly by the new helper, these checks might not notice, as they look at list names and not at items, so the template deserves a careful field-by-field reading against the present one.

@@ -3,15 +3,16 @@
  * lists. It opens "Delete all lists" and cancels, enters edit mode, and ticks two lists, reading
  * the count in the menu title after each tick. It then confirms "Delete selected (2)" and checks
  * that the backend keeps only the unticked list. Menu items are reached by their titles through
- * choose(), which returns the newest dialog.
+ * choose(), and the dialog that an item opens is read through newestDialog().
  */
 package com.velvalix.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.view.Menu;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,22 +47,35 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
-        backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0}"));
+        backend.put("configurations", json("{\"id\":\"android\",\"apiMinorVersion\":0}"));
         list(5601, "Choir rehearsal", "Hymn sheets", "Throat sweets");
         list(5602, "Attic clearout", "Storage boxes", "Bin bags");
         list(5603, "Allotment tools", "Twine", "Plant labels");
     }
 
     /**
-     * Same id scheme for each list's two items: list 5601 gets items 56011 and 56012, with
-     * sortOrder and timestamp day digits 1 and 2.
+     * Seeds one active list with two items, whose ids extend the list's: list 5601 gets items
+     * 56011 and 56012.
      */
     private static void list(int id, String name, String first, String second) {
-        String item = "{\"id\":%d,\"type\":\"freeText\",\"sortOrder\":%d,\"state\":\"open\",\"createdOn\":\"2026-12-0%dT10:00:00Z\",\"data\":{\"id\":%d,"
-                + "\"freeText\":\"%s\",\"comment\":null,\"createdOn\":\"2026-12-0%dT10:00:00Z\",\"lastModifiedOn\":\"2026-12-0%dT10:00:00Z\",\"categories\":[],\"advertisers\":[]}}";
-        backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":" + id + ",\"name\":\"" + name + "\",\"state\":\"active\",\"description\":null,"
+        backend.put("shoppinglist", json("{\"id\":" + id + ",\"name\":\"" + name + "\",\"state\":\"active\",\"description\":null,"
                 + "\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-12-01T10:00:00Z\",\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":["
-                + String.format(item, id * 10 + 1, 1, 1, id * 10 + 1, first, 1, 1) + "," + String.format(item, id * 10 + 2, 2, 2, id * 10 + 2, second, 2, 2) + "]}"));
+                + item(id, 1, first) + "," + item(id, 2, second) + "]}"));
+    }
+
+    /**
+     * The JSON text of one free-text item. Its position in the list is the last digit of its id,
+     * its sortOrder and the day digit of its timestamps.
+     */
+    private static String item(int listId, int position, String text) {
+        return String.format("{\"id\":%1$d,\"type\":\"freeText\",\"sortOrder\":%2$d,\"state\":\"open\",\"createdOn\":\"2026-12-0%2$dT10:00:00Z\","
+                + "\"data\":{\"id\":%1$d,\"freeText\":\"%3$s\",\"comment\":null,\"createdOn\":\"2026-12-0%2$dT10:00:00Z\","
+                + "\"lastModifiedOn\":\"2026-12-0%2$dT10:00:00Z\",\"categories\":[],\"advertisers\":[]}}",
+                listId * 10 + position, position, text);
+    }
+
+    private static JsonObject json(String text) {
+        return (JsonObject) JsonParser.parseString(text);
     }
 
     @AfterClass
@@ -69,16 +83,26 @@
         backend.stop();
     }
 
+    /** The toolbar's menu, looked up anew on each call. */
+    private static Menu toolbarMenu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
     /**
      * Finds the toolbar menu item by its title through StoreMapMenuTest.titled, clicks it through
-     * the activity's shadow, settles, and returns the latest dialog. For an item that opens no
-     * dialog, such as "Edit", that is whatever dialog was shown before, so the caller ignores the
-     * result.
+     * the activity's shadow, and settles.
      */
-    private static Dialog choose(MainActivity main, String title) throws InterruptedException {
-        shadowOf(main).clickMenuItem(StoreMapMenuTest.titled(((Toolbar) main.findViewById(R.id.toolbar)).getMenu(), title).getItemId());
+    private static void choose(MainActivity main, String title) throws InterruptedException {
+        shadowOf(main).clickMenuItem(StoreMapMenuTest.titled(toolbarMenu(main), title).getItemId());
         UserSteps.settle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The view of the latest dialog shown. A closed dialog stays the latest until another opens,
+     * so call this right after choosing an item that opens one.
+     */
+    private static View newestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -90,22 +114,24 @@
         UserSteps.settle();
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
         // "Delete all lists" asks about all the lists; Cancel keeps them.
-        Dialog all = choose(main, "Delete all lists");
-        UserSteps.find(all.getWindow().getDecorView(), "Do you really want to delete all your lists?");
+        choose(main, "Delete all lists");
+        View all = newestDialog();
+        UserSteps.find(all, "Do you really want to delete all your lists?");
         // Cancelling must keep all three lists. The final count of one depends on this: three
         // seeded minus two ticked.
-        UserSteps.tap(all.getWindow().getDecorView(), "Cancel");
+        UserSteps.tap(all, "Cancel");
         // Edit, then a tick on two lists: the menu counts each.
         choose(main, "Edit");
         UserSteps.tap(main, "Choir rehearsal");
         // The result is unused; the lookup of this exact title is the check that one tick gives a
         // count of 1.
-        StoreMapMenuTest.titled(((Toolbar) main.findViewById(R.id.toolbar)).getMenu(), "Delete selected (1)");
+        StoreMapMenuTest.titled(toolbarMenu(main), "Delete selected (1)");
         UserSteps.tap(main, "Attic clearout");
-        Dialog selected = choose(main, "Delete selected (2)");
-        UserSteps.find(selected.getWindow().getDecorView(), "Delete selected lists");
-        UserSteps.find(selected.getWindow().getDecorView(), "Do you really want to delete the selected lists?");
-        UserSteps.tap(selected.getWindow().getDecorView(), "Delete");
+        choose(main, "Delete selected (2)");
+        View selected = newestDialog();
+        UserSteps.find(selected, "Delete selected lists");
+        UserSteps.find(selected, "Do you really want to delete the selected lists?");
+        UserSteps.tap(selected, "Delete");
         // Three seeded lists minus the two ticked leaves one, and it must be the unticked
         // "Allotment tools".
         assertEquals(1, backend.all("shoppinglist").size());
